Renaming the results table or any of its columns through the name setters does not carry over into the schema. The CREATE TABLE statement is assembled once when the class loads. The table would then be created under the old names, while inserts, reads and the delete query use the new ones. Today the only way around this is to retype the whole statement by hand.

The schema should follow the current names automatically. A statement that was deliberately stored by hand should still win. There should also be a way, resetCreateTable, to go back from a hand-written statement to the generated one.

The class doubles as the schema description for the results table and as its row model. The table and column names live in public static fields, each with a static getter and setter. CREATE_TABLE is a static field whose initializer concatenates those names into a CREATE TABLE statement when the class loads. getCreateTable simply returns that field, and setCreateTable overwrites it. The comment above setTableName already admits the weakness: a name setter changes only what the getters return, so after a rename CREATE_TABLE still carries the names it was built with.

This matters because the helper mixes both sources. It creates the table with db.execSQL(ResultRecord.getCreateTable()). It builds its ContentValues, its cursor lookups and its "DELETE FROM " + ResultRecord.getTableName() query from the individual name getters. Take a call to setTableName("Scores") before the database is created. Today getCreateTable still returns "CREATE TABLE ResultDB ( ResultID INTEGER PRIMARY KEY AUTOINCREMENT, StudentID TEXT, ChapterName TEXT, ChapterID TEXT, CorrectAnswer INT, IncorrectAnswer INT )", while the delete becomes "DELETE FROM Scores". That query would target a table that was never created. A column rename does the same thing to the inserts and cursor lookups. The only escape today is to call setCreateTable with a hand-assembled copy of the whole statement, which repeats every name and type and is easy to get wrong.

The fix I want is for the statement to be derived from the current names whenever it is needed, instead of being frozen at class load. So the concatenation moves out of the field initializer into a private static method, generateCreateTable. The field initializer calls that method, so the value at class load is identical to today's string. Every name setter, and getCreateTable itself, then refreshes CREATE_TABLE from the current names.

There is a wrinkle: setCreateTable has to keep meaning something. Someone who stores a custom statement, say with extra constraints, expects to get exactly that back. They should not have it silently replaced the next time a column is renamed. I therefore need to tell a generated statement from a stored one. I could add a boolean flag that setCreateTable sets. However, CREATE_TABLE is a public field, and code that assigns it directly would never touch such a flag. Its statement would then be overwritten on the next refresh, which today never happens.

A more robust test is to remember the last statement the class itself generated, in a private static field generatedCreateTable. A refresh rebuilds only when CREATE_TABLE still equals that remembered string. The setter path and a direct assignment to the field are then treated the same way: the stored string differs from the generated one, so it is left alone. If someone stores a statement that happens to equal the generated one, it is treated as generated and follows later renames. That outcome is indistinguishable from what they asked for, so I accept it.

A null stored through setCreateTable stays null, as it does today. refreshCreateTable checks CREATE_TABLE != null before comparing, so null counts as a custom value and is never replaced behind the caller's back. generateCreateTable both stores its result in generatedCreateTable and returns it, so the remembered value and the field can never drift apart.

Why refresh in getCreateTable as well as in the setters? The name fields are public too. Code that writes ResultRecord.TABLE_NAME = "Scores" bypasses the setter entirely. By refreshing on read, the helper's execSQL still gets a statement that matches the names its other queries read through the getters. Refreshing in the setters as well keeps the public CREATE_TABLE field current for anyone who reads the field directly rather than the getter. I keep both paths; the cost is one string comparison and, while the statement is still the generated one, a rebuild on every refresh.

With a custom statement in place, a caller needs a way back to generated mode. Without one, a single setCreateTable call would pin the schema forever. resetCreateTable covers that: it replaces CREATE_TABLE with a freshly generated statement. Because generateCreateTable also updates generatedCreateTable, later renames are followed again. It is the one new public name. It is additive, and nothing existing has to call it.

The initialization-order constraint does not go away. generateCreateTable still reads the name fields, and the CREATE_TABLE initializer still runs in text order. If that initializer were moved above any name, the method would read null and embed "null" in the statement. I keep the warning comment and reword it to say that the initializer calls generateCreateTable. The generatedCreateTable field gets no initializer of its own. That way no later initializer can reset what generateCreateTable stored while CREATE_TABLE was being initialized; an initializer of null placed below CREATE_TABLE would wipe it. I declare it just above CREATE_TABLE anyway, for readability.

Comments must not lie afterwards. The getCreateTable javadoc currently says it returns the statement built at class load. I rewrite it to describe the rebuild. The comment on setTableName says renames leave the schema behind unless setCreateTable is also called. I replace it with a description of the new behaviour and of when a stored statement wins. setCreateTable gets a javadoc explaining that a stored statement survives renames until resetCreateTable is called.

Callers see no difference with the default names. The statement generated at class load is character for character the concatenation that stands there today, including the odd empty "" pieces, which I keep so the text is provably the same. The helper's execSQL receives the same string as before, the getters return the same names, and the row-model half of the class (the instance fields, constructors and their setters) is untouched. The adapter and the quiz test only use instance getters and are unaffected.

The second example is a column rename with nothing custom stored: setColumnCorrectanswer("Right"). Today getCreateTable still says "CorrectAnswer INT" while the inserts put values under "Right", so the insert fails on an unknown column. Afterwards the setter's refresh sees CREATE_TABLE equal to generatedCreateTable and rebuilds. The statement now reads "... ChapterID TEXT, Right INT, IncorrectAnswer INT )". If instead setCreateTable("CREATE TABLE X (a)") was called first, the same rename leaves "CREATE TABLE X (a)" in place, exactly as today. After resetCreateTable the statement is regenerated with "Right".

Concurrency is not something this class handled before: all of its static state is unsynchronized and mutable. The refresh adds no new hazard beyond the existing one, and the names are realistically set once at startup before the helper opens the database. I leave the threading model alone rather than half-solving it.

A test should pin down four things. First, with default names getCreateTable returns exactly today's statement. Second, after setTableName or any column setter the statement contains the new name and not the old one. Third, assigning a name field directly is reflected on the next getCreateTable. Fourth, a statement stored with setCreateTable survives later renames and is replaced only after resetCreateTable. Because the state is static, such a test has to restore the default names afterwards so it does not leak into other tests.

@@ -45,10 +45,22 @@
     }
 
     /**
-     * Returns the statement built at class load, or whatever setCreateTable last stored.
+     * Returns the CREATE TABLE statement for the current names. While the statement is still the
+     * generated one it is rebuilt here, so names assigned straight to the public fields are picked
+     * up as well as names changed through the setters. A statement stored with setCreateTable (or
+     * assigned to CREATE_TABLE directly) is returned exactly as it was stored.
      */
     public static String getCreateTable() {
+        refreshCreateTable();
         return CREATE_TABLE;
+    }
+
+    /**
+     * Drops any statement stored with setCreateTable and goes back to the one generated from the
+     * current table and column names. Later renames are followed again from here on.
+     */
+    public static void resetCreateTable() {
+        CREATE_TABLE = generateCreateTable();
     }
 
 
@@ -59,40 +71,53 @@
     public static String COLUMN_RESULTID = "ResultID";
 
     /**
-     * Name setters change only what the getters return. CREATE_TABLE keeps the names it was built
-     * with, so a rename after class load leaves the schema and the helper's queries using
-     * different names unless setCreateTable is also called.
+     * Name setters change what the getters return and, as long as CREATE_TABLE is still the
+     * generated statement, rebuild it from the new names, so the schema and the helper's queries
+     * keep using the same names. A statement stored with setCreateTable is left alone by renames
+     * until resetCreateTable is called.
      */
     public static void setTableName(String TABLE_NAME) {
         ResultRecord.TABLE_NAME = TABLE_NAME;
+        refreshCreateTable();
     }
 
 
 
     public static void setColumnStudentid(String COLUMN_STUDENTID) {
         ResultRecord.COLUMN_STUDENTID = COLUMN_STUDENTID;
+        refreshCreateTable();
     }
 
     public static void setColumnResultid(String COLUMN_RESULTID) {
         ResultRecord.COLUMN_RESULTID = COLUMN_RESULTID;
+        refreshCreateTable();
     }
 
     public static void setColumnChaptername(String COLUMN_CHAPTERNAME) {
         ResultRecord.COLUMN_CHAPTERNAME = COLUMN_CHAPTERNAME;
+        refreshCreateTable();
     }
 
     public static void setColumnChapterid(String COLUMN_CHAPTERID) {
         ResultRecord.COLUMN_CHAPTERID = COLUMN_CHAPTERID;
+        refreshCreateTable();
     }
 
     public static void setColumnCorrectanswer(String COLUMN_CORRECTANSWER) {
         ResultRecord.COLUMN_CORRECTANSWER = COLUMN_CORRECTANSWER;
+        refreshCreateTable();
     }
 
     public static void setColumnIncorrectanswer(String COLUMN_INCORRECTANSWER) {
         ResultRecord.COLUMN_INCORRECTANSWER = COLUMN_INCORRECTANSWER;
-    }
-
+        refreshCreateTable();
+    }
+
+    /**
+     * Stores a hand-written statement. It is kept as it is through later renames, and through
+     * getCreateTable, until resetCreateTable switches back to the generated statement. Storing a
+     * string equal to the generated statement leaves it following renames.
+     */
     public static void setCreateTable(String CREATE_TABLE) {
         ResultRecord.CREATE_TABLE = CREATE_TABLE;
     }
@@ -103,8 +128,9 @@
     public static String COLUMN_CHAPTERID = "ChapterID";
     public static String COLUMN_CORRECTANSWER = "CorrectAnswer";
     /**
-     * Static fields initialize in text order, so CREATE_TABLE must stay below every name it
-     * concatenates. Moving it above any of them would embed "null" in the statement.
+     * Static fields initialize in text order, and the CREATE_TABLE initializer calls
+     * generateCreateTable, which reads every name below. CREATE_TABLE must therefore stay below
+     * all of them; moving it above any of them would embed "null" in the statement.
      */
     public static String COLUMN_INCORRECTANSWER = "IncorrectAnswer";
 
@@ -113,9 +139,35 @@
 
 
     //Table schema
-    public static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " + COLUMN_RESULTID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "" + COLUMN_STUDENTID + " TEXT, " + COLUMN_CHAPTERNAME + " TEXT, " + COLUMN_CHAPTERID + " TEXT, " + COLUMN_CORRECTANSWER +
-            " INT, " +
-            "" + COLUMN_INCORRECTANSWER + " INT )";
+
+    /**
+     * The statement generateCreateTable produced last. CREATE_TABLE is treated as generated, and
+     * rebuilt on renames, only while it still equals this value. No initializer, so nothing
+     * resets what the CREATE_TABLE initializer stores here.
+     */
+    private static String generatedCreateTable;
+
+    public static String CREATE_TABLE = generateCreateTable();
+
+    /**
+     * Builds the statement from the current names and remembers it as the generated one.
+     */
+    private static String generateCreateTable() {
+        generatedCreateTable = "CREATE TABLE " + TABLE_NAME + " ( " + COLUMN_RESULTID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "" + COLUMN_STUDENTID + " TEXT, " + COLUMN_CHAPTERNAME + " TEXT, " + COLUMN_CHAPTERID + " TEXT, " + COLUMN_CORRECTANSWER +
+                " INT, " +
+                "" + COLUMN_INCORRECTANSWER + " INT )";
+        return generatedCreateTable;
+    }
+
+    /**
+     * Rebuilds CREATE_TABLE from the current names unless a different statement (or null) has
+     * been stored in its place, which is then kept as it is.
+     */
+    private static void refreshCreateTable() {
+        if (CREATE_TABLE != null && CREATE_TABLE.equals(generatedCreateTable)) {
+            CREATE_TABLE = generateCreateTable();
+        }
+    }
 
 
     //Properties
